The parser manager can only hand out toolkits that its two factories know how to build. Code that wants to support another project language format, or substitute its own toolkits for an existing type, has no way to do so through the manager. Let callers supply a parser toolkit and a validator toolkit together for a type number. Later requests for that type should return the supplied objects in preference to the factories' ones, including for built-in types. If either is supplied as null, that half should still come from its factory. Types nobody has supplied toolkits for must behave as they do today.

Both lookup methods on the manager have the same shape today. Each fetches its factory singleton, passes the type number to it, stores the result in a field and returns that field. Nothing comes between the request and the factory, so the set of types the manager can serve is exactly the set the factories can build. A caller with its own implementation of the two toolkit interfaces can use it directly, but cannot make it available to other code that goes through the manager.

The manager is the right place for this. It is a singleton, it is the shared point through which toolkits are requested, and it already deals in both interfaces. ImportPTFFormat, for instance, gets the instance and asks it for the parser and validator toolkits of type 0. Teaching the factories about new types would be the other route, but it means touching two classes for every format, and it ties code that lives elsewhere to those classes. Letting the manager hold extra toolkits keeps the factories responsible for the built-in ones only.

I want one registration method that takes the type and both toolkits, not a separate method for each kind. A type number stands for a format, and its parser and validator are meant to work together. Replacing both entries in one call makes it harder to end up with a new parser beside a validator left over from an earlier registration. Somebody may still want to replace only one half, so null has a defined meaning here: it leaves that half to the factory. Passing null for both therefore also undoes a registration, and no separate removal method is needed.

Internally this becomes two maps keyed by the type number, one per toolkit interface. They are instance fields with initialisers, so they exist as soon as the static instance is constructed. A lookup reads the map first and turns to the factory only when it gets null. A missing key and a key stored with null look the same to that test, which is what the meaning of null requires. HashMap accepts null values, so the registration method can simply put whatever it receives.

Take type 0 with nothing registered. At present the parser request calls createParser(0) and the validator request calls createValidator(0). With the maps empty, get(0) returns null in each method and the same two factory calls follow, so the import code gets what it gets now. Now take type 7 and suppose the factories do not know it. At present the number goes straight to createParser, which, going by the documented exception, probably ends in a ProjectLanguageParsingException. After registering a pair for 7, both requests return the registered objects and neither factory is asked. Without that registration, 7 still reaches the factory and fails in the same way.

Registered toolkits win even for a number the factory can build. Rejecting such numbers would mean asking the factory whether it knows them, and the only call I have for that is createParser itself, which builds a toolkit and probably throws for unknown types. Letting the registration win is simpler, and it also allows a built-in toolkit to be substituted on purpose. The price is that a careless registration for 0 changes what the existing import receives, so the method's comment has to state the precedence plainly.

Some details of the lookups should not shift. Today, if the factory throws, the toolkit field keeps its earlier value, because the assignment never happens. I keep that by working on a local variable and assigning the field only once a toolkit is in hand. The field is still replaced on every successful call, whether the toolkit was registered or built. The method comments have to follow: an illegal type is now one that has no registered toolkit and that the factory rejects as well.

A registered toolkit is a single object that goes out on every request for its type. An implementation that keeps state between uses must cope with that, so the registration comment should mention it. Whether the factories build a fresh toolkit each time still has to be checked, but it does not affect this choice. I add no synchronisation: the lookups already write shared fields without any, and registration is most naturally done during start-up, before anything is parsed.

A test should register a pair for an otherwise unused number and check that both lookups return those same objects. It should then register a parser with a null validator for type 0 and check that the parser is the supplied one while the validator comes from the factory. Registering null for both should bring back the factory's parser too. Since the manager is a singleton, each test has to undo its registrations this way so that nothing leaks into the next. An unregistered, unknown number should still produce the factory's exception.

@@ -1,4 +1,7 @@
 package com.dravera.ie.iec.gui.projectlanguage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.ie.iec.gui.projectlanguage.utilities.exception.ProjectLanguageParsingException;
 
@@ -27,6 +30,13 @@
 	private IProjectLanguageParserToolkit _ptfParserToolkit = null;
 
 	/**
+	 * Parser toolkits registered by callers, keyed by type. They are
+	 * used ahead of the toolkits created by the parser factory.
+	 */
+	private final Map<Integer, IProjectLanguageParserToolkit> _registeredParserToolkits =
+			new HashMap<Integer, IProjectLanguageParserToolkit>();
+
+	/**
 	 * Factory used for the creation of the validation toolkit
 	 * which aid the validation of certain types of data.
 	 * 
@@ -38,6 +48,13 @@
 	 * the validation of a specfied type of data. 
 	 */
 	private IProjectLanguageValidatorToolkit _ptfValidatorToolkit = null;
+
+	/**
+	 * Validator toolkits registered by callers, keyed by type. They are
+	 * used ahead of the toolkits created by the validator factory.
+	 */
+	private final Map<Integer, IProjectLanguageValidatorToolkit> _registeredValidatorToolkits =
+			new HashMap<Integer, IProjectLanguageValidatorToolkit>();
 	
 	/**
 	 * singleton declaration.
@@ -57,13 +74,18 @@
 	 * 
 	 * @param type The type of parser parameter retuned from this call.
 	 * @return Toolkit which contains parser.
-	 * @throws ProjectLanguageParsingException On illegal type parameter passed.
+	 * @throws ProjectLanguageParsingException On illegal type parameter passed, that is
+	 *         a type with no registered toolkit which the factory does not accept either.
 	 */
 	public IProjectLanguageParserToolkit getParserToolkit(int type) throws ProjectLanguageParsingException {
-		// Both the factory and the toolkit are stored in fields, so each call replaces the toolkit
-		// held from an earlier call.
-		_parserFactory = ProjectLanguageParserFactory.getInstance();
-		_ptfParserToolkit = _parserFactory.createParser(type);
+		// A registered toolkit comes first, then the factory. The toolkit is stored in a field,
+		// so each successful call replaces the one held from an earlier call.
+		IProjectLanguageParserToolkit toolkit = _registeredParserToolkits.get(type);
+		if (toolkit == null) {
+			_parserFactory = ProjectLanguageParserFactory.getInstance();
+			toolkit = _parserFactory.createParser(type);
+		}
+		_ptfParserToolkit = toolkit;
 		
 		return _ptfParserToolkit;
 	}
@@ -72,10 +94,29 @@
 	 * Obtain the validator containing tool kit. See {@link #getParserToolkit(int)}
 	 */
 	public IProjectLanguageValidatorToolkit getValidatorToolkit(int type) throws ProjectLanguageParsingException {
-		// Same pattern as getParserToolkit, but built from the validator factory.
-		_validatorFactory = ProjectLanguageValidatorFactory.getInstance();
-		_ptfValidatorToolkit = _validatorFactory.createValidator(type);
+		// Same pattern as getParserToolkit, but with the validator toolkits and factory.
+		IProjectLanguageValidatorToolkit toolkit = _registeredValidatorToolkits.get(type);
+		if (toolkit == null) {
+			_validatorFactory = ProjectLanguageValidatorFactory.getInstance();
+			toolkit = _validatorFactory.createValidator(type);
+		}
+		_ptfValidatorToolkit = toolkit;
 		return _ptfValidatorToolkit;
+	}
+
+	/**
+	 * Register the toolkits to hand out for a type, replacing any registered before.
+	 * They take precedence over the factories, also for types the factories know,
+	 * and the same objects are returned on every request for the type.
+	 * 
+	 * @param type The type the toolkits are registered for.
+	 * @param parserToolkit The parser toolkit, or null to use the parser factory.
+	 * @param validatorToolkit The validator toolkit, or null to use the validator factory.
+	 */
+	public void registerToolkits(int type, IProjectLanguageParserToolkit parserToolkit,
+			IProjectLanguageValidatorToolkit validatorToolkit) {
+		_registeredParserToolkits.put(type, parserToolkit);
+		_registeredValidatorToolkits.put(type, validatorToolkit);
 	}
 	
 }
